When the broker connection breaks, the connector starts a background task that calls connect() on a fixed schedule and never stops until a connect succeeds. If the broker is gone for good, or the credentials or channel are wrong, the connector keeps retrying and logging failures for as long as the process lives. Nothing in the connector can bound this or report how far recovery has got. I want an opt-in limit on reconnect attempts after a break, and a way to read how many attempts have been made. The default must keep today's retry-forever behaviour.

The recovery path lives in the exception listener installed by setConnection. On any JMSException it stops the health-check timer, clears connectStatus and onLineStatus, saves the consumer's message listener and the exception listener itself, and calls disconnect(). It then shuts down any earlier reconnect executor, builds a new single-thread one and schedules a Runnable at a fixed rate, using EsbConstant.brokenInitDealy and EsbConstant.brokenPeriod in seconds. Each tick checks isConnectStatus(). If the connector is still down, the tick calls connect() and, on success, puts back the exception listener and the saved message listener. If it is up, the tick shuts the executor down. A failing connect() throws EsbRuntimeException, the catch logs "重新连接失败" with the cause, and the next tick tries again.

Nothing stops the loop except a successful connect. If the failure is permanent, for example a wrong queue manager, bad credentials, or a channel that has been removed, the task runs for the life of the JVM. Each tick goes through the full connect() path, which logs E_1004, throws, and gets caught, so the logs fill with identical errors. The owner has no way to tell that recovery has stalled. The javadoc on setConnection states this directly: it "retries connect() on a schedule until it succeeds."

What I want is an optional cap on the number of reconnect attempts after each break, plus a way to read how many attempts the current recovery has made. I will keep the cap in a new int field, maxReconnectAttempts, defaulting to 0. Zero or any negative value means no limit, so every connector that never sets the option behaves exactly as it does now. That matters because the listener manager and the message-send utility create connectors and never touch this option.

A second field, reconnectAttempts, counts tries. I reset it to 0 inside onException, right after the new executor is created and before scheduleAtFixedRate is called. That way every fresh break starts with a full budget, including a break on a connection that a previous recovery restored. Because the reset happens before the task is submitted, submitting it to the executor gives the scheduled thread a view of the reset value. Later writes come only from that single scheduler thread. External reads through the getter are only informational, so I keep the field a plain int to match the other status fields, which are not volatile either.

The check goes at the top of the "still down" branch in run(), before connect() is called. If maxReconnectAttempts is positive and reconnectAttempts has already reached it, the tick logs an error naming the count, calls scheduledExecutorService.shutdownNow(), and returns without trying again. Otherwise it increments the counter and carries on into the existing try block unchanged. Incrementing before the attempt means a connect() that throws is still counted, and the catch block needs no change. Stopping through shutdownNow() on the same field the else branch already uses keeps the two exits of the loop consistent.

I considered cancelling scheduledFuture instead. That would leave the executor's thread pool alive, which is worse. The manager also already calls getScheduledFuture().cancel(true) and shuts down getScheduledExecutorService() when it drops a listener. Both calls stay harmless on an executor that has already shut itself down: cancelling a future whose executor was shut down with shutdownNow is a no-op, and shutting down twice is allowed. I also considered counting only failures that reach the catch block. Counting attempts is simpler to reason about, and it is what a caller setting "at most N tries" expects.

Here is an example with maxReconnectAttempts set to 3 and a broker that never comes back. Today the task ticks after brokenInitDealy seconds and then every brokenPeriod seconds forever, and each tick logs a failed reconnect. With the cap, ticks one through three each raise reconnectAttempts to 1, 2 and 3 and call connect(), which fails. The fourth tick sees 3 >= 3, logs that it is giving up after 3 attempts, and shuts the executor down. The connector stays with connectStatus false and onLineStatus 0, which is the state disconnect() already left it in. After that, produce() returns false and subscribe() does nothing, as they do today whenever the connector is down.

A second example uses the same cap but the broker returns before the third tick. Ticks one and two fail and the counter reaches 2. Tick three raises it to 3, connect() succeeds, and the listeners are restored. Tick four lands in the else branch and shuts the executor down as it already does. The counter stays at 3 until the next connection exception resets it. With maxReconnectAttempts left at 0, the guard's first condition is false on every tick, so only the counter moves and the retry behaviour is unchanged.

Edge cases. A cap of 1 allows exactly one attempt, and the second tick gives up. A negative cap counts as unlimited because the guard requires a positive value, and the setter's javadoc will say so instead of throwing, so a config value that arrives negative cannot break startup. Once the loop gives up, the connector does not try again by itself. If the owner later calls connect() directly and succeeds, setConnection installs a new exception listener, so the next break starts a fresh recovery with a reset counter. The health-check timer, which only flips flags on a failed probe, is not involved and keeps its behaviour.

Besides the two fields, the guard and the reset, I need public accessors. There will be getMaxReconnectAttempts and setMaxReconnectAttempts, and a read-only getReconnectAttempts so that monitoring code can see progress. I will not add a setter for the counter, because only the recovery path should change it. These go after the scheduler accessors at the end of the class, in the same javadoc and four-space style as that block. The setConnection javadoc has to be corrected so it no longer promises retries until success. No existing signature, log message or default changes.

A test should pin three things. With the default cap, a broken connection keeps retrying past several ticks. With a cap of N against a broker that stays down, exactly N connect attempts happen, getReconnectAttempts returns N, and getScheduledExecutorService().isShutdown() becomes true. A second exception after a successful recovery starts counting again from zero. The existing embedded-broker test setup can probably force a break by stopping the broker, but that still has to be checked.

This stays within the class's own job of owning the connection lifecycle and its recovery. It adds no new dependencies, needs no imports, and does not alter the connect/disconnect ordering.

@@ -100,6 +100,15 @@
 	private ExceptionListener exceptionListener;
 	private ScheduledFuture scheduledFuture;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * maximum number of reconnect attempts after a connection exception.
+	 * 0 or a negative value means retry until the connection is restored.
+	 */
+	private int maxReconnectAttempts = 0;
+	/**
+	 * reconnect attempts made since the last connection exception
+	 */
+	private int reconnectAttempts;
 
 
 	/**
@@ -281,7 +290,9 @@
 
 	/**
 	 * Wraps the given connection with a listener that, on any connection exception, marks the
-	 * connector offline, disconnects, and retries connect() on a schedule until it succeeds.
+	 * connector offline, disconnects, and retries connect() on a schedule until it succeeds, or
+	 * until maxReconnectAttempts attempts have been made when that limit is positive. After the
+	 * limit is reached the reconnect executor is shut down and the connector stays offline.
 	 */
 	public void setConnection(Connection connection) throws Exception {
 		connection.setExceptionListener(new ExceptionListener() {
@@ -314,10 +325,19 @@
 					scheduledExecutorService.shutdownNow();
 				}
 				scheduledExecutorService = Executors.newScheduledThreadPool(1);
+				// every new break starts with a full reconnect budget
+				reconnectAttempts = 0;
 				scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 					@Override
 					public void run() {
 						if (!isConnectStatus()) {
+							if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+								// give up: stop the loop and leave the connector offline
+								logger.error("jms login 放弃重新连接, attempts: " + reconnectAttempts + " " + Thread.currentThread().getName());
+								scheduledExecutorService.shutdownNow();
+								return;
+							}
+							reconnectAttempts++;
 							try {
 								// 连接
 								connect();
@@ -644,4 +664,29 @@
     public void setScheduledExecutorService(ScheduledExecutorService scheduledExecutorService) {
         this.scheduledExecutorService = scheduledExecutorService;
     }
+
+    /**
+     * Getter for maxReconnectAttempts
+     * @return the maximum number of reconnect attempts after a break, 0 or less means no limit.
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Setter for maxReconnectAttempts
+     * @param maxReconnectAttempts the maximum number of reconnect attempts after a break.
+     *                             0 or a negative value keeps retrying until the connection is back.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Getter for reconnectAttempts
+     * @return the number of reconnect attempts made since the last connection exception.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
 }
